ChannelListContent spells out the whole row setup twice in invoke, once for variant 0 and once for every other variant. The two copies make the same calls with the same arguments, and only the variant 0 copy explains the hash handling. Anyone who changes the spacing or the hash check has to remember both places, and a missed one would make the variants drift apart unnoticed. The setup should exist once, with its explanation, and serve both variants. It should stay clear where the row ends. What is drawn, the group keys and the order of composer calls must not change.

Both branches of invoke start the same way. They cast composer to F0.r_2, call P with the low bit and changed, and, when P returns true, run a long setup before the loop group opens. That setup builds a measure policy from h0.l_2.g(8) and R0.c_2.m, records the composite key hash, reads the local map, prepares the modifier, calls c0, and then hands the results over through F0.b_2.q. I compare the two copies call by call and find no difference in calls, arguments or order. The only difference is that variant 0 has comments about the hash and the other branch has none.

Nothing in this setup depends on variant, names or sectionData. Its only input is composerImpl, and everything else comes from constants such as 8 and 6 or from members read off other objects. The loop that follows has no use for arrangement, measurePolicy, compositeKeyHash or the other locals either, because they exist only to open the row. So the block has one parameter and no result, which makes it a natural private function. I call it openRow and let both branches call it where the setup stands today.

I consider merging the two branches completely and decide against it. Each branch opens its loop under its own group key, -11518598 in the else branch, and the composer probably uses such keys to match groups between passes. A merged body would need the keys and the other differences passed in as parameters or chosen by further conditions. That would be a larger change with more risk, whereas the row setup can be shared without touching a single key.

Another possibility is a function that takes the row content as a lambda and also closes the row. It would keep the opening and closing calls together, but it would wrap both loops in another level of nesting for the sake of one p(true) call. I prefer to leave p(true) in each branch. The cost is that the opening now sits in a different function from the closing call, so the comment before p(true) in variant 0 should name openRow. The other branch has no comment there, and it needs a short one for the same reason.

Inside openRow I keep the calls in their present order. The hash must still be read from composerImpl.P before c0 and the node setup, because it is compared with M() afterwards. The F0.b_2.q calls stay in the order measure policy, local map, materialized modifier, with the hash check between the second and the third. The comments on the hash move along with the code they describe, so they now cover both variants.

Four locals only give a name to a value that is used once: arrangement, modifier, constructor and setKeyHash. I pass those expressions directly. This moves a few member reads slightly: q1.k.b is read only when O is true, and q1.k.j_2 only when the hash has to be set. These look like fixed values, so the timing of the reads probably does not matter, but I should check that none of them has a getter that does work. The composer calls themselves keep their order.

As a first example, take variant 1 with P returning true, O true, and M() equal to the captured hash. The present lines call c0, then l with q1.k.b, then the first two F0.b_2.q calls. X.a_2.q then runs because O is true, whatever M() holds, and the last F0.b_2.q call follows. After the change the branch calls openRow, which performs the same calls with the same arguments, and then the branch opens group -11518598 as before.

As a second example, take variant 0 with O false. The present lines call m0 instead of l. If M() equals the captured hash, X.a_2.q is skipped, and if it differs, X.a_2.q receives the captured hash as its first and third arguments. The condition in openRow is the same expression, so both outcomes stay as they are. When P returns false, neither branch reaches openRow and S is still the only call made there.

Nothing changes for code that constructs or invokes the class. The constructor parameters and the signature of invoke stay the same, and openRow is private.

A test should record the composer calls for variant 0 and for variant 1 and check that the sequence up to the loop group is identical for both. It should cover O true, O false with a matching hash, and O false with a different hash, since these are the three paths through the setup. It should also check that each opened row gets exactly one p(true), because that pairing now spans two functions.

@@ -21,6 +21,28 @@
     private val sectionData: ServerInfo?,
     private val variant: Int
 ) : Function2<F0.m_2, Int, Unit> {
+    /** Opens the row that both variants fill. The caller ends it with p(true). */
+    private fun openRow(composerImpl: F0.r_2) {
+        val measurePolicy = h0.x_2.a(h0.l_2.g(8), R0.c_2.m, composerImpl, 6)
+        // The hash is captured before the node setup so it can be compared with M() below.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = R0.a_2.d(composerImpl, R0.p_2.c)
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(q1.k.b)
+        } else {
+            composerImpl.m0()
+        }
+        F0.b_2.q(composerImpl, measurePolicy, q1.k.g)
+        F0.b_2.q(composerImpl, localMap, q1.k.f)
+        // X.a_2.q gets the captured hash whenever O is true or M() no longer equals it.
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            X.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, q1.k.j_2)
+        }
+        F0.b_2.q(composerImpl, materialized, q1.k.d)
+    }
+
     /**
      * variant is fixed when the object is built, so an instance takes the same branch on every
      * call.
@@ -34,30 +56,7 @@
                 val composerImpl = composer as F0.r_2
                 // When P returns false, the else branch calls only S and nothing is laid out.
                 if (composerImpl.P(intValue and 1, changed)) {
-                    val arrangement = h0.l_2.g(8)
-                    val modifier = R0.p_2.c
-                    val measurePolicy = h0.x_2.a(arrangement, R0.c_2.m, composerImpl, 6)
-                    // The hash is captured before the node setup so it can be compared with M()
-                    // further down.
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = R0.a_2.d(composerImpl, modifier)
-                    val constructor = q1.k.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    F0.b_2.q(composerImpl, measurePolicy, q1.k.g)
-                    F0.b_2.q(composerImpl, localMap, q1.k.f)
-                    val setKeyHash = q1.k.j_2
-                    // X.a_2.q gets the captured hash whenever O is true or M() no longer equals
-                    // it.
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        X.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    F0.b_2.q(composerImpl, materialized, q1.k.d)
+                    openRow(composerImpl)
                     // This key wraps the whole loop and is closed by the p(false) after it. Each Y
                     // in the loop is matched by a p(false) on the same path, and any added branch
                     // has to keep that pairing.
@@ -104,7 +103,8 @@
                         composerImpl.p(false)
                     }
                     composerImpl.p(false)
-                    // The loop's group is closed with p(false) before p(true) ends the block.
+                    // The loop's group is closed with p(false) before p(true) ends the block that
+                    // openRow begins.
                     composerImpl.p(true)
                 } else {
                     composerImpl.S()
@@ -116,26 +116,7 @@
                 val changed = (intValue and 3) != 2
                 val composerImpl = composer as F0.r_2
                 if (composerImpl.P(intValue and 1, changed)) {
-                    val arrangement = h0.l_2.g(8)
-                    val modifier = R0.p_2.c
-                    val measurePolicy = h0.x_2.a(arrangement, R0.c_2.m, composerImpl, 6)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = R0.a_2.d(composerImpl, modifier)
-                    val constructor = q1.k.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    F0.b_2.q(composerImpl, measurePolicy, q1.k.g)
-                    F0.b_2.q(composerImpl, localMap, q1.k.f)
-                    val setKeyHash = q1.k.j_2
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        X.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    F0.b_2.q(composerImpl, materialized, q1.k.d)
+                    openRow(composerImpl)
                     composerImpl.Y(-11518598)
                     val items: List<ChannelInfo3?> = names.map { sectionData?.itemsById?.get(it) }
                     // Nothing is cut here, so every id gets an iteration and each null entry draws
@@ -171,6 +152,7 @@
                         composerImpl.p(false)
                     }
                     composerImpl.p(false)
+                    // As in variant 0, p(true) ends the block that openRow begins.
                     composerImpl.p(true)
                 } else {
                     composerImpl.S()
